In strict mode, a value that starts with '(' is cut off at the first ')'. Nested parentheses therefore cannot be used. For example, a=(x(y)z) fails at z, and a=(f(1)) fails on the second ')'.

The wanted behaviour is for a strict parenthesised value to run to the ')' that matches its opening '('. Inner pairs are kept verbatim in the value, and a '(' left unclosed at the end of input is an error.

Today an unterminated parenthesis is reported at the end of the input, which is unhelpful in a long option string. It should be reported at the innermost '(' that was never closed.

Strict mode exists so that a value can carry characters that would otherwise end or break an unquoted value. Only ConnectionProperties constructs the parser with strict set to true. In that mode, PreValueState sends a leading '(' to parenState. ParenArgumentState then appends every character to the buffer until the first ')', and at that ')' it switches to afterParenState. AfterValueState accepts only ';' or spaces after that point. The scheme is flat: there is no idea of depth, and the comment on ParenArgumentState says so outright with the a=(x(y)z) example.

That flatness conflicts with the reason for having parentheses at all. A parenthesised value naturally holds things like function-style arguments or grouped sub-options, and those contain parentheses of their own. Take "a=(x(y)z);b=1" in strict mode today. Index 2 is the '(' that opens the value, and x, '(' and y are appended. The ')' at index 6 ends the value with the buffer holding "x(y". The 'z' at index 7 then reaches AfterValueState, which throws parseError(7). Nothing the caller can write inside the parentheses gets a literal ')' through, because quotes are not special there either.

What I want is ordinary bracket matching. A '(' inside the value opens a level and is kept in the buffer. A ')' closes the innermost level. When that ')' closes the outermost level, the value is finished, and otherwise the ')' is kept. With that rule the same input gives a buffer of "x(y)z". The ')' at index 8 empties the nesting and hands over to afterParenState. The ';' at index 9 reaches endState, parse returns 10, and the key is "a". The value is whatever ConnectionProperties.unescape makes of "x(y)z", which is probably the same text since parentheses are not escapes.

A plain integer counter would be enough to know when the value ends. However, I also want the unterminated case to point somewhere useful. Today ParenArgumentState.finish throws at position, and when input runs out position equals length. So "a=(xy" fails at 5, just past the end, no matter where the problem starts. With nesting, the position of the innermost '(' that never closed is what the user needs to see. So I keep the source positions of the open parentheses in an ArrayDeque<Integer>. push records the position of each '(' and pop removes it at the matching ')'. On finish, peek gives the innermost one still open. Because ArrayDeque push and peek both work at the head, peek returns the most recent '('. The opening '(' of the value itself is pushed by PreValueState at the moment it switches to parenState. That way the outermost level is tracked the same way as the inner ones, and the value ends exactly when the deque becomes empty.

The deque must be empty at the start of every pair. parse already resets key and buffer, so clearing the deque belongs there too. Without that, a pair that threw part way through could leave entries behind for a later parse call on the same parser instance. That cannot happen on a successful path, because a value leaves parenState only when the deque is empty. Still, clearing it costs nothing, and it keeps each parse call self-contained, the way the other resets do.

I also considered making quotes inside a parenthesised value protect ')' characters. That would let a caller embed an unbalanced ')'. The cost is that an apostrophe inside parentheses, as in a=(it's), is accepted today and would suddenly need a partner. That would break strings callers can legitimately pass now. Nesting alone covers the common need without that regression, so quotes stay ordinary characters inside parentheses.

One behaviour change follows directly from the requirement and has to be accepted. Take "a=(x(y)" in strict mode, seven characters long. Today the ')' at index 6 ends the value with buffer "x(y". The input then runs out in afterParenState, whose default finish simply ends the pair, so the key is "a" and the value is "x(y". Under matching, that ')' closes the inner '(' from index 4 and leaves the outer one from index 2 open. The buffer becomes "x(y)", the input ends in parenState, and finish throws parseError(2). That is correct for a nesting grammar, because the string really is unbalanced. The task names it explicitly so nobody is surprised.

The other visible change is the position carried by the existing unterminated-parenthesis error. It moves from the end of input to the innermost unmatched '('. For "a=(xy" that is 2 instead of 5. The exception type and its source factory stay the same, and only the index differs. Positions remain in source coordinates even when the constructor has stripped outer parentheses, because position is always an index into source and the pushed values are copies of it.

Non-strict parsing is untouched. Without strict, '(' never reaches parenState, so the deque is never pushed. parseProperties and ConnectionStringParser both use the non-strict constructor, so their results stay exactly as they are. formatProperties does not depend on strict mode at all.

Some edge cases are worth checking against the new logic. An empty value "a=()" still gives an empty buffer, because the ')' at index 3 empties the deque right away. "a=(())" gives "()". "a=(x)(y)" still fails at the second '(', since afterParenState rejects anything but ';' or spaces. Spaces directly after the matching ')' still lead to trailingSpaceState. A ')' that appears when the deque is empty cannot reach ParenArgumentState, because that state is only active while at least one level is open. So pop never runs on an empty deque. For the same reason, peek in finish always has an element: parenState can only be reached with at least one entry pushed.

The comments have to follow the code. The strict field comment should say the value runs to the matching ')'. The ParenArgumentState comment currently describes the no-nesting behaviour and its failing example, so it must describe matching instead. Its finish comment should say which position is reported. The new deque field gets a comment explaining how it is used.

The new code uses only ArrayDeque from the standard library, which needs an import next to the existing java.util ones. Everything else is already in the file: appendChar, errorFactory.parseError with an int position, and the state fields.

A test should pin down several things in strict mode. First, "a=(x(y)z);b=1" yields a with x(y)z and b with 1. Second, "a=(f(1))" yields f(1). Third, "a=(x(y)" throws at 2. Fourth, "a=(xy" throws at 2, not at 5. Fifth, "a=(x)z" still throws at 5. The test should also confirm that the same strings through parseProperties, which is non-strict, give exactly the results they give today.

@@ -12,6 +12,7 @@
 import com.ellefen.phoenix6_00_0307.api.ErrorFactory;
 import com.ellefen.phoenix6_00_0307.api.PhoenixException;
 import com.ellefen.phoenix6_00_0307.api.props.ConnectionProperties;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,8 +27,9 @@
   private final StringBuilder buffer;
 
   /**
-   * When true, a value starting with '(' is read up to the next ')' as one value. parseProperties
-   * uses the non-strict constructor, so there '(' is an ordinary character.
+   * When true, a value starting with '(' is read up to its matching ')' as one value, with any
+   * nested parentheses kept in the value. parseProperties uses the non-strict constructor, so there
+   * '(' is an ordinary character.
    */
   private final boolean strict;
 
@@ -94,6 +96,13 @@
    * here up to the '='.
    */
   private int keyStart;
+
+  /**
+   * Positions in source of the '(' characters a strict parenthesised value has opened and not yet
+   * closed, innermost first. PreValueState pushes the '(' that opens the value itself, so the value
+   * ends at the ')' that empties this deque. Each parse call clears it.
+   */
+  private final ArrayDeque<Integer> openParens = new ArrayDeque<Integer>();
 
   private final ErrorFactory errorFactory;
 
@@ -164,6 +173,7 @@
   public int parse(int start) throws PhoenixException {
     this.key = "";
     this.buffer.setLength(0);
+    this.openParens.clear();
     this.position = start;
 
     this.state = this.startState;
@@ -397,8 +407,9 @@
   }
 
   /**
-   * Copies everything up to the first ')' without nesting. In strict mode, a=(x(y)z) stops at the
-   * first ')' and then fails on z.
+   * Copies everything up to the ')' that matches the value's opening '('. Inner pairs of
+   * parentheses are kept in the value, so in strict mode a=(x(y)z) gives x(y)z. Quote characters
+   * are ordinary text here and do not hide parentheses.
    */
   class ParenArgumentState extends State {
     ParenArgumentState() {
@@ -407,18 +418,30 @@
 
     @Override
     final void accept(char ch) throws PhoenixException {
-      if (ch == ')') {
-        OptionStringParser.this.state = OptionStringParser.this.afterParenState;
-      } else {
-        OptionStringParser.this.appendChar(ch);
-      }
-
-    }
-
+      if (ch == '(') {
+        OptionStringParser.this.openParens.push(OptionStringParser.this.position);
+        OptionStringParser.this.appendChar(ch);
+      } else if (ch == ')') {
+        OptionStringParser.this.openParens.pop();
+        if (OptionStringParser.this.openParens.isEmpty()) {
+          OptionStringParser.this.state = OptionStringParser.this.afterParenState;
+        } else {
+          OptionStringParser.this.appendChar(ch);
+        }
+      } else {
+        OptionStringParser.this.appendChar(ch);
+      }
+
+    }
+
+    /**
+     * A '(' still open at the end of input is an error, reported at the innermost unmatched '('.
+     * This state is only entered after a push, so the deque is never empty here.
+     */
     @Override
     final void finish() throws PhoenixException {
-      // A '(' with no ')' before the end of input is an error.
-      throw OptionStringParser.this.errorFactory.parseError(OptionStringParser.this.position);
+      int unmatched = OptionStringParser.this.openParens.peek();
+      throw OptionStringParser.this.errorFactory.parseError(unmatched);
     }
   }
 
@@ -524,6 +547,7 @@
         OptionStringParser.this.state = OptionStringParser.this.endState;
       } else {
         if (OptionStringParser.this.strict && ch == '(') {
+          OptionStringParser.this.openParens.push(OptionStringParser.this.position);
           OptionStringParser.this.state = OptionStringParser.this.parenState;
           return;
         }
